The swipe listener on the bounded scroll view is called again on every move event once a drag passes 20 dp. A single slow drag produces a stream of identical callbacks. A reversal in mid-gesture goes unreported until the finger passes the original start point. Each drag direction should be reported once, and a change of direction within the same gesture should be reported as soon as it covers 20 dp.

In `onTouchEvent` the first MOVE of a gesture fixes `touchStartY`. Every later MOVE compares the current raw Y against that one fixed point. When the offset is beyond 20 dp, the matching callback fires. Nothing records that it has already fired, so every further MOVE in the same direction calls `onSwipeDown` or `onSwipeUp` again. A listener that shows or hides a toolbar, or starts an animation, gets dozens of calls for one swipe. The fixed start point also hides reversals. If the finger goes up 70 px and then back down 70 px, the offset is back near zero, so no `onSwipeUp` is reported for that downward stretch. It would take a full 20 dp past the original start before the opposite callback appears.

The start point needs to move with the gesture, and the view needs to remember the last direction it reported. I keep a small `lastSwipeDirection` state, with none, up and down, and reset it on UP and CANCEL next to `touchStartY`. A callback fires only when the detected direction differs from the last reported one. When it fires, `touchStartY` is rebased to the current Y. While a direction is active, the start point follows the farthest point reached in that direction: the minimum raw Y after a down-callback, because the finger is going up, and the maximum after an up-callback. A reversal is then measured from the turning point, not from where the gesture began. I also considered rebasing `touchStartY` on every firing without a direction flag. That still fires once every 20 dp of continued travel and measures reversals from a lagging point, so it fixes neither problem cleanly.

The threshold is computed once per MOVE into a local float. That works whether `AppUtils.dpToPx` returns an int or a float, and it avoids calling it twice. The first-MOVE capture of the start point stays as it is, as does the direction naming (finger up gives `onSwipeDown`). The event still always goes to `super.onTouchEvent`, so scrolling is untouched. Callers that only use `setOnMyScrollListener` are unaffected. The comment that says firing repeats on every later MOVE becomes false, so I rewrite it.

Take a 20 dp threshold of 60 px, a first MOVE at 1000, then MOVEs at 930, 920, 910, 980. Today `onSwipeDown` fires at 930, 920 and 910, three calls, and nothing fires at 980 because the offset is only 20. With the change, `onSwipeDown` fires once at 930. The start point then tracks down to 910. At 980 the offset is 910 − 980 = −70, which is beyond −60, so `onSwipeUp` fires once.

A test should feed a MotionEvent sequence and count callbacks. One direction held across many moves should give exactly one call. A reversal of more than 20 dp should give exactly one opposite call. After UP, a new gesture should be able to report the same direction again.

@@ -19,6 +19,11 @@
 	private ScrollDirectionListener touchUpOrDownListener;
 	// Integer.MAX_VALUE 表示尚未记录起点
 	float touchStartY = Integer.MAX_VALUE;
+	// Direction last reported in the current gesture, so each direction fires only once
+	private static final int SWIPE_NONE = 0;
+	private static final int SWIPE_UP = 1;
+	private static final int SWIPE_DOWN = 2;
+	private int lastSwipeDirection = SWIPE_NONE;
 	
 	public BoundScrollView(Context context) {
 		super(context);
@@ -61,14 +66,26 @@
 				touchStartY = ev.getRawY();
 			} else {
 				// Offset is positive when the finger moves up. Moving up past 20dp fires
-				// onSwipeDown and moving down fires onSwipeUp. This repeats on every later MOVE,
-				// because the start point is kept until UP or CANCEL.
-				float offset = touchStartY - ev.getRawY();
-				if (offset > AppUtils.dpToPx(getContext(), 20)) {
+				// onSwipeDown and moving down fires onSwipeUp. Each direction fires once; after
+				// that the start point follows the farthest point reached, so a reversal is
+				// measured from where the finger turned.
+				float y = ev.getRawY();
+				float threshold = AppUtils.dpToPx(getContext(), 20);
+				if (lastSwipeDirection == SWIPE_DOWN) {
+					touchStartY = Math.min(touchStartY, y);
+				} else if (lastSwipeDirection == SWIPE_UP) {
+					touchStartY = Math.max(touchStartY, y);
+				}
+				float offset = touchStartY - y;
+				if (offset > threshold && lastSwipeDirection != SWIPE_DOWN) {
+					lastSwipeDirection = SWIPE_DOWN;
+					touchStartY = y;
 					if (touchUpOrDownListener != null) {
 						touchUpOrDownListener.onSwipeDown();
 					}
-				} else if (offset < -AppUtils.dpToPx(getContext(), 20)) {
+				} else if (offset < -threshold && lastSwipeDirection != SWIPE_UP) {
+					lastSwipeDirection = SWIPE_UP;
+					touchStartY = y;
 					if (touchUpOrDownListener != null) {
 						touchUpOrDownListener.onSwipeUp();
 					}
@@ -78,6 +95,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			touchStartY = Integer.MAX_VALUE;
+			lastSwipeDirection = SWIPE_NONE;
 			break;
 
 		default:
